The countdown in the banner dialog keeps running while the dialog is not in front. A tap on the banner usually sends the user to another app or screen, and the remaining seconds still tick away in the background. When the user comes back, the countdown has often already reached zero. The countdown should hold while the dialog's window has lost focus and continue from the seconds that were left once focus returns. Subclasses should also be able to hold and continue it themselves. Starting a countdown, its ticks, and stopping on detach should otherwise behave as they do now.

The dialog's countdown is built on `Observable.intervalRange(0, seconds + 1, 0, 1000, TimeUnit.MILLISECONDS)`. The result is observed on the main thread, and each tick is turned into `seconds - tick` and passed to `onCountdownTick`. The only way to stop it is to dispose `subscription`, which happens when a new countdown subscribes or when the dialog detaches from the window. Nothing in between reacts to the dialog being covered or the app being left, so the ticks run on wall-clock time no matter what the user is looking at.

That matters because of the ad area. The banner that `loadAd` places in `adGroup` is meant to be clicked, and a click typically opens a browser, a store page or another activity. The dialog is not detached at that point, only backgrounded. The subscription stays alive and the remaining seconds keep counting.

Take `startCountdown(3)`, which is what the sign-reward subclass calls. Suppose the user taps the banner about half a second in, after 3 has been shown. Today ticks 1, 2 and 3 arrive while the user is away, giving remaining times 2, 1 and 0. `onCountdownTick(0)` fires about three seconds after the start, unseen. With the change, losing focus keeps 3 as the last remaining value and disposes the subscription. When focus returns, say ten seconds later, a fresh countdown from 3 runs and the user sees 3 at once, then 2, 1 and 0 over the next three seconds.

The whole countdown depends on seconds remaining, so the state to keep is the last remaining value handed to `onCountdownTick`. I add a private `countdownRemain`. It is -1 before any countdown, is set to the starting seconds when a countdown subscribes, and is updated on every tick before `onCountdownTick` is called. A remaining value of 0 means the countdown has finished. Beside it sits a `countdownPaused` flag, so that a resume only restarts a countdown that was actually held.

The observable chain now lives in a private `runCountdown(seconds)`. `startCountdown` clears the paused flag and delegates to it, and resuming calls it with the remembered remainder. I prefer this to stretching the interval or using `delay`: RxJava 2 has no pause operator, and re-subscribing with a smaller count reuses the exact chain, the `onSubscribe` bookkeeping that replaces the old `subscription`, and the tick arithmetic. The existing comment about `intervalRange` stays true, because it talks about the `seconds` parameter, which is now the parameter of `runCountdown`. The `onSubscribe` comment also holds: a resumed run disposes whatever was there before.

There is a precision trade-off. When the countdown is held partway through a second, that fraction is lost. Resuming emits the remembered value again immediately, and the next one follows 1000 ms later. The total visible time can therefore grow by up to one second per pause, but the countdown never skips a number or ends early. Tracking milliseconds would need a different emission schedule, with a first delay shorter than the period. That adds complexity for a sub-second gain, and the numbers shown would stay the same, so I keep whole seconds and say so in the comment.

`pauseCountdown` does nothing if the countdown is already paused or if `countdownRemain` is not above zero. That covers both "never started" (-1) and "finished" (0). It also does nothing if `subscription` is null or already disposed. Otherwise it disposes the subscription and sets the flag. I check `countdownRemain` rather than relying only on `isDisposed()`, because whether the interval's disposable reports disposed after completion is an implementation detail I would rather not depend on. Since `runCountdown` sets `countdownRemain` to the starting seconds before subscribing, a pause that lands before the first tick reaches the main thread is still right: it keeps the full value. It does not keep a stale 0 left over from an earlier countdown.

`resumeCountdown` does nothing unless the flag is set. It clears the flag and, if more than zero seconds are left, calls `runCountdown` with them. Both methods are public, next to `startCountdown`, so a subclass can also hold the countdown around its own flows. A small `isCountdownPaused` getter lets such a subclass ask about the state without touching the fields.

For the automatic behaviour I override `onWindowFocusChanged`. It calls super first, then resumes on gaining focus and pauses on losing it. Window focus is the signal that matches "the user is not looking at this dialog": it is lost when another activity comes up after an ad click and when the app goes to the background. The first focus gain after `show()` is harmless, because nothing is paused yet. A system popup or another dialog stacked on top will also hold the countdown. I consider that the desired reading of "not in front". Dialog `onStart`/`onStop` would be the alternative, but they follow show and dismiss, not the activity leaving the screen, so they miss the ad-click case entirely.

Detaching still disposes `subscription` as it does now. It also clears `countdownPaused` and resets `countdownRemain` to -1. Focus is usually lost just before the window detaches, which would leave the dialog marked as paused. Without the reset, a later focus gain on a re-shown dialog would quietly restart an old countdown. After the reset, a dialog shown again behaves exactly as it does today after detach: no countdown runs until someone calls `startCountdown`.

`startCountdown` keeps its early return for zero or negative seconds. As before, it leaves any existing countdown alone, and that now includes a paused one. I adjust that comment to say so. A valid new start clears the paused flag before subscribing, and `onSubscribe` disposes any running subscription. So starting over while paused simply replaces the held countdown, and a later focus gain has nothing to resume. The signature, the tick values for an uninterrupted run, and the fact that subclasses override `onCountdownTick` all stay as they are, so the sign-reward dialog's `startCountdown(3)` and its override keep working unchanged.

Threading needs no new work. The focus callbacks arrive on the main thread, and ticks are observed on the main thread through `AndroidSchedulers.mainThread()`, so the two fields are only ever touched there. A tick already queued on the main looper when the pause disposes the subscription is dropped by the disposed observer. `countdownRemain` therefore cannot be overwritten after a pause. The class header comment, which says the countdown feeds ticks once per second and stops on a new countdown or detach, also gets a sentence about holding while unfocused.

A test should pin down several things. An uninterrupted `startCountdown(3)` still delivers 3, 2, 1, 0. Pausing after the value 2 has been delivered produces no further ticks, and resuming delivers 2, 1, 0. Pausing before the first tick and then resuming delivers the full starting value. Pausing after 0 has been delivered, or with no countdown started, has no effect. A focus loss followed by detach and then a focus gain starts nothing. `startCountdown(0)` while paused leaves the countdown paused, and a new positive start while paused runs only the new countdown.

@@ -4,7 +4,9 @@
  * it puts the first returned view into the ad area with a BannerAdListener that logs events under
  * eventTag. startCountdown feeds the remaining seconds to onCountdownTick on the main thread, and
  * subclasses override that method. The subscription is kept so that a new countdown, or detaching
- * from the window, stops the old one.
+ * from the window, stops the old one. While the window has lost focus, for example after a banner
+ * click opened another screen, the countdown is held and continues from the remaining seconds
+ * once focus returns.
  */
 package app.reward.dialog;
 
@@ -47,6 +49,17 @@
 
     //延时计时器
     public Disposable subscription;
+
+    /**
+     * Seconds last handed to onCountdownTick, or the starting seconds until the first tick
+     * arrives. -1 means no countdown has been started, 0 means the countdown has finished.
+     */
+    private long countdownRemain = -1;
+
+    /**
+     * True while a countdown is held by pauseCountdown and waits for resumeCountdown.
+     */
+    private boolean countdownPaused;
 
     public BannerAdDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -130,10 +143,23 @@
 
     //开始倒计时
     public void startCountdown(final long seconds) {
-        // Zero or negative seconds start nothing and leave any running countdown going.
+        // Zero or negative seconds start nothing and leave any running or paused countdown as it
+        // is.
         if (seconds <= 0) {
             return;
         }
+
+        // A new countdown replaces a paused one, so nothing is left to resume.
+        countdownPaused = false;
+        runCountdown(seconds);
+    }
+
+    /**
+     * Subscribes a countdown from seconds down to 0. Used for a fresh start and for resuming
+     * with the seconds that were left.
+     */
+    private void runCountdown(final long seconds) {
+        countdownRemain = seconds;
 
         // intervalRange emits 0 through seconds, the first at once and the rest every 1000 ms. For
         // seconds = 3 the ticks 0, 1, 2, 3 give remaining times 3, 2, 1, 0, so the last call sees
@@ -154,6 +180,8 @@
                     @Override
                     public void onNext(Long tick) {
                         long remain = seconds - tick;
+                        // Remembered before the callback so a pause inside it keeps this value.
+                        countdownRemain = remain;
                         onCountdownTick(remain);
                     }
 
@@ -163,6 +191,51 @@
                     @Override
                     public void onComplete() {}
                 });
+    }
+
+    /**
+     * Holds a running countdown at its remaining seconds. Does nothing when no countdown runs,
+     * when it has already reached 0 or when it is already paused.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused || countdownRemain <= 0) {
+            return;
+        }
+        if (subscription == null || subscription.isDisposed()) {
+            return;
+        }
+        subscription.dispose();
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The remaining seconds are delivered again at once and the
+     * rest follow every 1000 ms, so the part of a second that had passed before the pause is not
+     * counted: paused at 2, the ticks are 2, 1, 0.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownRemain > 0) {
+            runCountdown(countdownRemain);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus means the dialog is not in front, e.g. after a banner click left the app.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -173,5 +246,9 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        // Focus is usually lost just before detaching; forget that pause so a later focus gain
+        // does not restart an old countdown.
+        countdownPaused = false;
+        countdownRemain = -1;
     }
 }
